On a sign-in page opened in the in-app browser, tapping a mail, phone or text message link tries to load it as a web page, which fails. Those links should open in a suitable app if there is one, while web links stay in place.

In auth mode the only question asked about a link is whether authUrl is non-empty. If it is, the link goes to view.loadUrl, whatever kind of link it is. That suits http and https, but a WebView has no page to show for mailto, tel or sms, so the user probably lands on an unknown-scheme error page instead of the sign-in form. Help and contact links are plausible on such pages, and both the mobile login and the single sign-on screens open this activity.

The class already has a way out: openExternalUrl builds an ACTION_VIEW intent and starts it only if some activity can resolve it. So I only need to widen the condition that leads there. I considered sending everything that is not http or https outside, but that would also catch about, data and javascript URLs, which a WebView can deal with itself. A short list of contact schemes, mailto, tel, sms and smsto, is narrower and leaves every other link on its present path.

With authUrl set, "mailto:help@example.com" currently passes the emptiness check and is loaded in the WebView. With the new condition isContactLink returns true, so the link takes the else path to an external app. "https://example.com/reset" has scheme https, so it is still loaded in place. Uri.parse keeps the scheme's case, so I compare ignoring case and "TEL:123" counts too. A relative or malformed link gives a null scheme, which the constant-first comparison handles by returning false.

On a device with no mail or phone app, the tap does nothing and the sign-in page stays up, which is better than losing it. On recent Android versions the manifest may need to declare these intents for the lookup to find handlers; that still has to be checked. A test should pin each of the four schemes, one in upper case, and an https link that stays inside. The header and branch comments both say that links leave only without an auth URL, so they need rewording.

@@ -4,7 +4,8 @@
  * installs a client that shows the progress HUD while pages load. It then loads either a game URL
  * built from the game id, publisher id and customer id, or the auth URL. shouldOverrideUrlLoading
  * keeps navigation inside the WebView: game mode is limited to a single host, and links go to
- * other apps only when no auth URL is set. onActivityResult can swap in a new auth URL, and
+ * other apps only when no auth URL is set or, in auth mode, when they are mail, phone or text
+ * message links. onActivityResult can swap in a new auth URL, and
  * onPause requests game scores for the signed-in customer.
  */
 package com.brasalio.tatacliq.activities;
@@ -191,9 +192,10 @@
                     }
                 }
                 else {
-                    // In auth mode every link stays in the WebView while an auth URL is set.
-                    // Without one, links go to an external app if one can handle them.
-                    if(!TextUtils.isEmpty(authUrl)) {
+                    // In auth mode links stay in the WebView while an auth URL is set, except for
+                    // contact links, which it cannot load. Those, and all links when no auth URL
+                    // is set, go to an external app if one can handle them.
+                    if(!TextUtils.isEmpty(authUrl) && !isContactLink(url)) {
                         view.loadUrl(url);
                     }
                     else
@@ -258,6 +260,16 @@
 
     }
 
+    /**
+     * Tells whether the link is a mail, phone or text message link rather than a page to load.
+     */
+    private boolean isContactLink(String url) {
+        // Uri.parse keeps the scheme's case as written, and returns no scheme for relative links.
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
     private void openExternalUrl(WebView view, String url) {
         // Otherwise allow the OS to handle it
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
